DriveLine fills all three of its fields in three places: the three-argument constructor, clone(), and the Parcel constructor. The latter two repeat the field-by-field assignment through setters. Object creation should go through one path, so a change to how the fields are set is made once.

The class already has a constructor that takes engine, gearbox and rear axle and assigns them. clone() ignores it. It builds an empty DriveLine and calls setEngine, setGearBox and setRearAxle one after another. The Parcel constructor does the same thing on itself, calling the three setters with successive readString results. That gives three places that know how the triple is assigned. If the class gains a fourth part, or a rule about how a part is stored, all three have to be kept in step by hand.

I want both clone() and the Parcel constructor to delegate to the three-argument constructor. For clone() this is a single return of a new DriveLine built from this.engine, this.gearBox and this.rearAxle. For the Parcel constructor it is a this(...) call with three in.readString() arguments. I prefer this to a private helper that sets all three fields. The public constructor is already that helper, and delegating to it keeps the Parcel path a real constructor chain.

The one subtle point is read order. The Parcel format is engine, gearbox, rear axle, and it must stay that way because writeToParcel writes in that order. Java evaluates method and constructor arguments strictly left to right. So the first readString still lands in engine, the second in gearBox and the third in rearAxle. I update the comment above the call to say this, so nobody later reorders the arguments thinking order is free. One behavioural nuance: the old Parcel path went through the public setters, and the new path assigns the fields directly. That would only matter for a subclass overriding the setters, and there probably is none. clone() still returns a plain DriveLine, as before.

For example, a Parcel holding "V6", "5-speed", "3.9" still rebuilds engine "V6", gearBox "5-speed", rearAxle "3.9". A clone of DriveLine("V8", "auto", "4.1") is still a separate object whose equals against the original is true and whose setters change only the copy. A test should round-trip a DriveLine through writeToParcel and CREATOR.createFromParcel and assert equals. It should also check that clone() gives an equal but distinct instance.

@@ -88,13 +88,7 @@
 	{
 		// Strings are immutable, so the copy can share them and still change independently through
 		// its setters.
-		DriveLine d = new DriveLine();
-		
-		d.setEngine(this.engine);
-		d.setGearBox(this.gearBox);
-		d.setRearAxle(this.rearAxle);
-		
-		return d;
+		return new DriveLine(this.engine, this.gearBox, this.rearAxle);
 	}
 
 
@@ -126,11 +120,11 @@
 
 	public DriveLine(Parcel in)
 	{
-		// Reads the strings in the same order writeToParcel writes them. Reordering either side
-		// alone would put each value into the wrong field.
-		this.setEngine(in.readString());
-		this.setGearBox(in.readString());
-		this.setRearAxle(in.readString());
+		// Reads the strings in the same order writeToParcel writes them. Java evaluates the
+		// arguments left to right, so the first string becomes the engine, the second the gearbox
+		// and the third the rear axle. Reordering either side alone would put each value into the
+		// wrong field.
+		this(in.readString(), in.readString(), in.readString());
 	}
 	
 	public static final Parcelable.Creator<DriveLine> CREATOR = new Creator<DriveLine>()
